The internship detail screen lets people tap sign-up before it knows where to send them. If the detail request has not finished, has failed, or came back without a wechat value, the sign-up screen opens with an empty or null contact. When the screen is opened without a post id, it still fires a request with null ids and shows nothing. The sign-up action should only open once a contact is known, and should look unavailable until then. A tap before that point should explain the situation and try to load the detail again. A missing post id should be reported instead of requested. A response with no entries should say there is no detail.

Today the activity reads `id` and `catId` from the Intent in `initBefor` and sends them straight to `HttpUtil.getPracticeDetail` in `initData`. The observer only overrides `onSuccess`, which hands the result to `initUI`. `initUI` copies `result.getWechat()` into `mWeChat` without looking at it. It then fills the header, title, position, location and web body from the first data entry, but only if there is one. `showBottomDialog` puts whatever `mWeChat` holds into the Intent for `PracticeBottomStyleActivity` and starts it.

That leaves three weak spots, all tied to what this screen is for, which is getting the user to sign up. First, `mWeChat` starts as "" and stays that way until a successful response arrives. So a tap on `siugUpTv` during loading, or after a failed request, opens the bottom screen with an empty contact. Second, a response whose wechat is null overwrites `mWeChat` with null, and the bottom screen then receives a null extra. Third, the no-argument `start(Context)` puts no extras, so both ids are null and the request goes out with nulls anyway. The comment above that method even documents this. The user sees an empty page with no explanation.

The wanted behaviour is to treat the wechat value as the thing that unlocks sign-up. I normalise it on arrival so null becomes "". `showBottomDialog` then refuses to open the bottom screen while `mWeChat` is empty. Instead it shows a short toast and asks for the detail again. The sign-up view also needs a visual hint of whether it is ready. I dim it with `setAlpha` rather than calling `setEnabled(false)`. A disabled view would swallow clicks, and then the retry-on-tap path could never run. The listener is attached in `PracticeDetailActivity_ViewBinding` and calls `onViewClicked`. That path stays as it is, and `onViewClicked` still routes `R.id.siugUpTv` to `showBottomDialog`.

The request itself moves out of `initData` into a private `requestDetail` method, so the initial load and the retry share one code path. `initData` just calls it. `requestDetail` first checks `mId` with `TextUtils.isEmpty`. If it is missing, it shows "岗位信息缺失", makes no request, and returns false. Otherwise it subscribes exactly as before, with the same `BaseObserver` and the same `onSuccess` body, and returns true. I leave `mCatId` unchecked. The adapter always passes both ids, but I cannot be sure the backend requires the category. Rejecting a null category could block a request that works today.

Returning a boolean lets `showBottomDialog` avoid stacking two toasts. When the id is missing, `requestDetail` has already told the user why, so the sign-up path stays silent. When a request was actually sent, `showBottomDialog` shows "暂未获取到报名方式,正在重新获取" so the tap does not look ignored. I word it as "not yet obtained, fetching again" rather than "still loading". The same message also covers the case where the server answered but genuinely had no wechat value.

Why retry from the tap and not from a failure callback? The observer in this class only overrides `onSuccess`. I would rather not guess at the failure hooks `BaseObserver` offers, or at which Rx operators the returned stream supports. A user-triggered retry needs nothing beyond what the file already calls. It also covers every way of ending up without a contact: failure, slow network, or an empty field.

In `initUI` the ordering comment stays true. The wechat value is still stored before the list check, so an entry-less response can still unlock sign-up. I add that null is stored as "". After the first entry is rendered I set a `mDetailShown` flag. If a response arrives with no entries and nothing has been shown yet, `enterpriseTv` gets "暂无岗位详情", so the page is not just blank. The flag matters because of retries. A second response with an empty list must not replace a title that an earlier response already filled in. `updateSignUpState` runs at the end of `initUI` whether or not the result was null, so the alpha always matches `mWeChat`.

`initWidget` calls `updateSignUpState` right after setting the title text. This dims the sign-up view from the start, since `mWeChat` is "" at that point. It relies on `siugUpTv` being bound by then, the same way `titleT` must already be bound for the existing `setText` call to work. If that assumption were wrong, the existing title line would already fail, so I am probably on safe ground.

The comments need mending as well. The javadoc on `start(Context)` says `getPracticeDetail` is called with nulls, which will no longer be true. It now says that no request is made and the user is told the post information is missing. The comment on `mWeChat` says an early click passes an empty string to the bottom screen. That also becomes false, so it now says the value stays "" until a non-empty one arrives and that sign-up refuses to open while it is empty. The comment about only `onSuccess` being overridden moves into `requestDetail` along with the code it describes.

Consider the no-argument start. Today `getPracticeDetail(null, null)` is called, the page stays empty, and tapping sign-up opens the bottom screen with `wechat` set to "". With the new code, the toast "岗位信息缺失" appears on load and no request goes out. The sign-up view is drawn at alpha 0.5. A tap shows the same missing-info toast again and opens nothing.

Now consider a normal start with a real id and catId, where the response holds one entry and a null wechat. Today the header and body fill in, `mWeChat` becomes null, and sign-up opens the bottom screen with a null extra. With the new code the header and body fill in the same way and `mWeChat` becomes "". The view stays dimmed. A tap shows "暂未获取到报名方式,正在重新获取" and sends the request again. If that second response carries a value, the view goes to full alpha and the next tap opens the bottom screen with it.

The happy path is unchanged for callers. The adapter's `start(mContext, item.getId(), item.getCatId())` still puts the same two extras. The request uses the same arguments. A response with a non-empty wechat and one entry renders exactly as before, with the same image prefix and text prefixes, and sign-up passes the same value under the same `wechat` key. Only the no-id, no-wechat and no-entry cases behave differently.

Some edge cases remain. Rapid repeated taps while wechat is empty each start a new request. That is harmless, because the shown flag protects the title. Late responses after the activity finishes could still touch views, but that was already true before and is outside this task. A test should pin down a few things. An empty or null id must trigger no request. A null wechat must be stored as "" and must keep the bottom screen from opening. A non-empty wechat must restore full alpha and pass the value through unchanged. An empty-list response must only write the placeholder title when nothing was shown before.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and nothing outside the activity has to change.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,14 +42,19 @@
     private String mId;
     private String mCatId;
     /**
-     * Starts as "", so a sign-up click before a successful response passes an empty string to the
-     * bottom screen.
+     * Stays "" until a response carries a non-empty wechat value; the sign-up click refuses to
+     * open the bottom screen while it is empty.
      */
     private String mWeChat="";
+    /**
+     * Set once the first entry of a response has been shown, so later empty responses do not
+     * replace it with the placeholder title.
+     */
+    private boolean mDetailShown;
 
     /**
-     * Puts no extras, so initBefor reads null for both ids and getPracticeDetail is called with
-     * nulls.
+     * Puts no extras, so initBefor reads null for both ids; no request is made and the user is
+     * told that the post information is missing.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PracticeDetailActivity.class);
@@ -78,11 +85,24 @@
     protected void initWidget() {
         super.initWidget();
         titleT.setText("岗位详情");
+        updateSignUpState();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestDetail();
+    }
+
+    /**
+     * Asks for the post detail. Returns false, after telling the user, when there is no id to ask
+     * for; returns true once a request has been sent.
+     */
+    private boolean requestDetail() {
+        if (TextUtils.isEmpty(mId)) {
+            Toast.makeText(this, "岗位信息缺失", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Only onSuccess is overridden here, so the views are filled only after a successful
         // response arrives.
         HttpUtil.getPracticeDetail(mId, mCatId).subscribe(new BaseObserver<PracticeDetailResult>() {
@@ -91,13 +111,15 @@
                 initUI(practiceDetailResult);
             }
         });
+        return true;
     }
 
     private void initUI(PracticeDetailResult result) {
         if (result != null) {
             // Stored before the list check, so the sign-up screen still gets the wechat value when
-            // the response has no entries.
-            mWeChat=result.getWechat();
+            // the response has no entries. A null value is kept as "" so sign-up treats it as
+            // missing.
+            mWeChat = result.getWechat() == null ? "" : result.getWechat();
             if (result.getData() != null && result.getData().size() > 0) {
                 // Only the first entry is shown; any later entries are ignored.
                 PracticeData data = (PracticeData) result.getData().get(0);
@@ -108,8 +130,12 @@
                 internshipTv.setText("实习岗位:" + data.getCatName());
                 locationTv.setText("实习地点:" + data.getCnName());
                 webview.setText(data.getAnswer(),"https://api.example/");
+                mDetailShown = true;
+            } else if (!mDetailShown) {
+                enterpriseTv.setText("暂无岗位详情");
             }
         }
+        updateSignUpState();
     }
 
     @Override
@@ -139,8 +165,24 @@
     }
 
     private void showBottomDialog(){
+        if (TextUtils.isEmpty(mWeChat)) {
+            // No contact yet: ask for the detail again instead of opening an empty sign-up screen.
+            // When there is no id, requestDetail has already told the user why.
+            if (requestDetail()) {
+                Toast.makeText(this, "暂未获取到报名方式,正在重新获取", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent=new Intent(this,PracticeBottomStyleActivity.class);
         intent.putExtra("wechat",mWeChat);
         startActivity(intent);
     }
+
+    /**
+     * Dims the sign-up view while no wechat value is known. It stays clickable so a tap can ask
+     * for the detail again.
+     */
+    private void updateSignUpState() {
+        siugUpTv.setAlpha(TextUtils.isEmpty(mWeChat) ? 0.5f : 1f);
+    }
 }
